Legacy sedans, coupes and convertibles always resolve to the generic "car" option, even when the current options offer that exact body style. A legacy crossover gets no model at all when "crossover" isn't offered, although an "suv" option would describe it well. Stored vehicles should resolve to the most specific model on offer, then to the broader one, so customers keep an accurate model.

`toVehicleUiModel` picks the model for a stored legacy vehicle by comparing option ids with one fixed string per branch. `Sedan`, `Coupe` and `Convertible` share a single branch that only looks for "car", so the distinction held in the legacy data is dropped before the option list is even consulted. `Crossover` has the opposite problem: it only looks for "crossover", and when that id is absent the result is null, even if "suv" is available. Both come from each branch knowing exactly one id.

What I want is an ordered preference: the exact body style first, then the broader category it belongs to. I could chain two `firstOrNull` calls with an elvis operator in each of the four affected branches, but that repeats the lookup eight times and hides the order in punctuation. A small private helper that takes the ids in order of preference keeps each branch to one readable line. Making one pass over `options.models` and accepting any of the ids would be wrong, because the list order would then decide, and a "car" entry placed ahead of "sedan" would win.

Take a legacy `Sedan` with model options "car", "sedan" and "suv", in that order. Today it resolves to "car"; with the ordered lookup it resolves to "sedan". With only "car" and "suv" on offer it still resolves to "car". For a legacy `Crossover` with those same two options, the present code gives a null model, while the new lookup tries "crossover", finds nothing, and returns "suv". If neither "crossover" nor "suv" is offered, the model is still null.

I am deliberately moving only from specific to broad. An `Suv` does not become a "crossover", because that would claim a detail the stored vehicle never had, and `Truck`, `Van` and `Motorcycle` have no obvious broader category here, so they keep their single id. Colors also keep their exact match: substituting a neighbouring color would describe the wrong vehicle. The `when` stays an expression without an else branch, so a new legacy constant still has to be handled before the code compiles. The KDoc and the comment above the branches both describe the old matching and have to be reworded.

The view model already calls `toVehicleUiModel`, and its signature does not change, so nothing is needed there. Whether the source of the options really uses "sedan", "coupe" and "convertible" as ids still has to be checked; if it doesn't, those three simply continue to land on "car". Tests should pin down that the exact id wins even when "car" comes earlier in the list, that each of the three car styles falls back to "car", that `Crossover` prefers its own id over "suv", and that the model is null when no candidate is offered.

@@ -43,25 +43,37 @@
         )
 
     /**
-     * Maps a stored legacy vehicle onto the current option lists by fixed ids. If the options have
-     * no entry with the matching id, model or color becomes null rather than failing.
+     * Tries the ids in the given order and returns the model option for the first one on offer, so
+     * the most specific id belongs first. The order of the option list does not affect which id
+     * wins. Returns null if none of the ids is offered.
+     */
+    private fun findModel(options: VehicleCustomizationOptions, vararg ids: String): VehicleModel? =
+        ids.asSequence()
+            .mapNotNull { id -> options.models.firstOrNull { it.id == id } }
+            .firstOrNull()
+
+    /**
+     * Maps a stored legacy vehicle onto the current option lists by fixed ids. Some models fall
+     * back to a broader option when their own is not offered. If the options have no entry with any
+     * matching id, model or color becomes null rather than failing.
      */
     fun toVehicleUiModel(vehicle: LegacyVehicle, options: VehicleCustomizationOptions): VehicleUiModel =
         VehicleUiModel(
             id = vehicle.id,
             null,
             model = when(vehicle.model) {
-                // Sedan, Coupe and Convertible all resolve to the same "car" option, so these
-                // three show as one model. This `when` is used as an expression with no else
-                // branch, so any new legacy model constant needs a branch here or the code will
-                // not compile.
-                LegacyVehicle.LegacyModel.Sedan,
-                LegacyVehicle.LegacyModel.Coupe,
-                LegacyVehicle.LegacyModel.Convertible -> options.models.firstOrNull { it.id == "car" }
+                // Sedan, Coupe and Convertible prefer their own option and share "car" as the
+                // broader one; Crossover falls back to "suv" in the same way. Fallbacks only go
+                // from specific to broad, so an Suv never becomes a "crossover". This `when` is
+                // used as an expression with no else branch, so any new legacy model constant
+                // needs a branch here or the code will not compile.
+                LegacyVehicle.LegacyModel.Sedan -> findModel(options, "sedan", "car")
+                LegacyVehicle.LegacyModel.Coupe -> findModel(options, "coupe", "car")
+                LegacyVehicle.LegacyModel.Convertible -> findModel(options, "convertible", "car")
                 LegacyVehicle.LegacyModel.Truck -> options.models.firstOrNull { it.id == "truck" }
                 LegacyVehicle.LegacyModel.Suv -> options.models.firstOrNull { it.id == "suv" }
                 LegacyVehicle.LegacyModel.Van -> options.models.firstOrNull { it.id == "van" }
-                LegacyVehicle.LegacyModel.Crossover -> options.models.firstOrNull { it.id == "crossover" }
+                LegacyVehicle.LegacyModel.Crossover -> findModel(options, "crossover", "suv")
                 LegacyVehicle.LegacyModel.Motorcycle -> options.models.firstOrNull { it.id == "motorcycle" }
             }?.let(::toVehicleModelUiModel),
             color = when(vehicle.color) {
